The factory can build a complete presenter only through Dagger's get(), which needs six providers. The only static way in, newInstance, runs the constructor and nothing else. Any code that already holds the model, view, error handler, application, image loader and app manager gets a half-built presenter. It then has to repeat the four member-injector calls itself, in the right order, and hope it matches what get() does. I want a supported static path that builds a fully injected presenter from ready values. I also want one for finishing a presenter made by newInstance. get() should keep behaving exactly as it does now.

Today get() resolves the model and view providers and passes them to newInstance, which calls the TaskHomePresenter constructor. It then makes four separate calls into TaskHomePresenterMembersInjector, for the error handler, application, image loader and app manager, each taking its value straight from a provider. All of the field-writing knowledge sits inline in get(), tied to the provider fields. The javadoc on newInstance admits the gap: that path leaves out the four field writes.

That makes the static surface of the class lopsided. Dagger's generated component code only needs create() and get(), and the component wraps the factory in DoubleCheck.provider, so that path is covered. A unit test, a hand-built component or any other caller holding concrete instances has no full path, though. Such a caller can call newInstance and get a presenter whose four injected fields are probably still null. Or it can copy the four injector calls and keep them in step with get() by hand. Nothing in the file keeps those two copies equal.

The cause is that the sequence "construct, then write these four fields in this order" exists only as statements inside get(). The fix is to make that sequence static methods with plain value parameters. get() then becomes one caller of it among others. I split it in two. One method takes a presenter and the four values, writes the fields in the current order and returns the same presenter. This finishes something made by newInstance. A second method takes all six values, calls newInstance and then the first method. That gives a fully built presenter in one call.

I keep newInstance as it is. Its name and signature are public, and anything that calls it today expects a bare constructor call. Quietly making it inject would change what those callers get. I also leave create() and the constructor alone, so the component's DoubleCheck.provider(TaskHomePresenterFactory.create(...)) compiles and behaves as before.

For get() I want nothing observable to move. One option is to resolve all six providers first and then call the six-value builder. That reorders work, though: the constructor would run after the error handler, application, image loader and app manager providers had been asked for values, where today it runs before them. A provider with side effects, or one that is lazily scoped, could tell the difference. So get() still calls newInstance with modelProvider.get() and viewProvider.get() first. It then calls the new member-writing method with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still asked in the same order as now, once each per call. The injector calls still run error handler, application, image loader, app manager. The only difference is that all four values are resolved before the first field is written, rather than each just before its own write. That cannot matter unless a provider reads the half-injected presenter, which none of them can reach.

Take an example. A caller holds model m, view v, handler h, application a, loader l and manager g. Under the present lines, newInstance(m, v) returns a presenter with only the constructor's state, and the caller must write four more statements against TaskHomePresenterMembersInjector to finish it. Under the new lines, the six-value method returns a presenter built from m and v with h, a, l and g written in that order, exactly as get() would leave it given providers of those values. A second example is the Dagger path. With the component's providers, get() returns a new presenter per call. The component's DoubleCheck wrapper still makes that happen once, and the provider call sequence model, view, handler, application, loader, manager is unchanged.

Edge cases stay simple. The methods pass values through unchanged, just as get() passes provider results through today. If a caller supplies null for one of the four, the field is written as null, the same thing a provider returning null would cause now. I add no checks there. The member-writing method returns the presenter it was given, so a caller can chain it after newInstance without a temporary, and the six-value method uses it directly.

Some comments become wrong or incomplete and need mending. The class header says the factory works through six stored providers and resolves them only inside get(). It should now also describe the static path that builds or finishes a presenter from ready values. The javadoc on newInstance should keep saying it is constructor-only and point readers to the complete path. The comments inside get() about per-call resolution and about fields not being set while the constructor runs stay true and stay.

A test should pin down three things. First, the six-value method yields a presenter whose four injected fields hold exactly the values passed. Second, the member-writing method returns the same instance it received. Third, get() with stub providers asks them in the order model, view, error handler, application, image loader, app manager, once each per call. That last check guards the promise that Dagger-facing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Supplies TaskHomePresenter instances through Dagger's Factory interface from six stored
  * providers, resolving them only inside get(). The task home model and view go to the constructor
  * via newInstance, then TaskHomePresenterMembersInjector writes four more dependencies into the
- * presenter's fields.
+ * presenter's fields. Callers that already hold the six values can get the same fully injected
+ * presenter without providers through newInjectedInstance, or finish a presenter made by
+ * newInstance through injectMembers.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -52,10 +54,9 @@
 		TaskHomePresenter taskHomePresenter = newInstance(modelProvider.get(), viewProvider.get());
 		// Field injection follows construction, so these four fields are not yet set by this
 		// factory while the presenter's constructor runs.
-		TaskHomePresenterMembersInjector.injectErrorHandler(taskHomePresenter, errorHandlerProvider.get());
-		TaskHomePresenterMembersInjector.injectApplication(taskHomePresenter, applicationProvider.get());
-		TaskHomePresenterMembersInjector.injectImageLoader(taskHomePresenter, imageLoaderProvider.get());
-		TaskHomePresenterMembersInjector.injectAppManager(taskHomePresenter, appManagerProvider.get());
+		// Arguments are evaluated left to right, so the providers are still asked in the same order.
+		injectMembers(taskHomePresenter, errorHandlerProvider.get(), applicationProvider.get(),
+				imageLoaderProvider.get(), appManagerProvider.get());
 		return taskHomePresenter;
 	}
 
@@ -72,9 +73,40 @@
 
 	/**
 	 * Uses the constructor alone, so this path leaves out the four field writes performed in
-	 * get().
+	 * get(). Use newInjectedInstance for a complete presenter, or pass the result to
+	 * injectMembers.
 	 */
 	public static TaskHomePresenter newInstance(TaskHomeModel2 model, TaskHomeView rootView) {
 		return new TaskHomePresenter(model, rootView);
 	}
+
+	/**
+	 * Builds a presenter from already resolved values and writes the same four fields that get()
+	 * writes, in the same order, so callers outside Dagger receive a fully injected presenter.
+	 */
+	public static TaskHomePresenter newInjectedInstance(TaskHomeModel2 model, TaskHomeView rootView,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager) {
+		TaskHomePresenter taskHomePresenter = newInstance(model, rootView);
+		injectMembers(taskHomePresenter, errorHandler, application, imageLoader, appManager);
+		return taskHomePresenter;
+	}
+
+	/**
+	 * Completes a presenter obtained from newInstance by writing the error handler, application,
+	 * image loader and app manager fields in that order. Returns the same presenter.
+	 */
+	public static TaskHomePresenter injectMembers(TaskHomePresenter instance,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager) {
+		TaskHomePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+		TaskHomePresenterMembersInjector.injectApplication(instance, application);
+		TaskHomePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+		TaskHomePresenterMembersInjector.injectAppManager(instance, appManager);
+		return instance;
+	}
 }
